In the finished-recording phase, the play button cannot pause. Tapping it during playback releases the player. The next tap then starts again from the beginning, while the time text and progress bar still show where playback stopped, so they jump back on the first update.

Progress is also tracked by a background thread that sleeps between polls. That thread spins without sleeping whenever a poll throws, and a quick stop and play can leave two threads running.

Playback should pause in place and resume from the same position. Time and progress should update on the UI thread from a single source.

Today the play button in the finished phase toggles between startPlayback and stopPlayback. stopPlayback releases the MediaPlayer, nulls it, clears playing and resets the button image. It does not touch the progress bar or the time text. The next startPlayback therefore finds player null, prepares a fresh one from filePath and starts it at position 0. The comment in startPlayback already says a player left by seekPlayback is reused so that playback continues from the seeked position. So keeping a prepared player alive to preserve position is an idea the code already relies on. Stop simply throws that position away.

Here is a concrete case with a 10000 ms take. Playing to 2500 ms leaves the bar at 2500 / 10000 = 0.25 and the text at "00:02". If I tap stop there, the bar stays at 0.25 and the text stays at "00:02". Tapping play again prepares a new player at 0. Within one interval the poller writes "00:00" and a progress of 0, so the bar snaps back. The user asked for a pause and got a silent rewind.

The progress tracking has its own problems. startPlayback spawns a new Thread each time. The thread loops while playing and player are set, and the try block holds the reads, the UI updates and Thread.sleep together. If getCurrentPosition throws, for example an IllegalStateException because the player was released between the null check and the call, control jumps past the sleep. The loop then re-checks its condition at once. For as long as playing stays true, that is a tight spin.

There is also a race with restarts. stopPlayback sets playing false, but the old thread may be asleep. If the user taps play within the interval, playing is true again and player points at the new instance. The old thread wakes, passes its check and keeps polling beside the new one. Both threads also call updateTimeText and playingLayout.setProgress off the UI thread. updateTimeText itself calls setText on the StyledText and then postInvalidate.

I want to handle both issues together, because pause makes the thread problem worse. With pause and resume, starts become frequent and cheap, so overlapping pollers would be the normal case, not a rare one. I will replace the thread with a single Runnable field, progressTicker. It reschedules itself with postDelayed every updateIntervalMillis and runs on the UI thread through the View's own queue. Every start first calls removeCallbacks and then posts it, so at most one instance is ever queued. Pause, seek and stop all remove it.

The ticker returns early when playing is false or player is null. It catches IllegalStateException and stops rescheduling instead of retrying without a pause, so the spin cannot happen. Because it runs on the UI thread, the updateTimeText and setProgress calls no longer come from a background thread.

I considered keeping the thread and just moving Thread.sleep into a finally block. That would fix the spin but not the overlap, and not the off-thread UI writes. A Timer like the recording phase uses has the same off-thread issue. The View's post and postDelayed are already available on this class and need no import, so the ticker costs nothing new.

The old code read the duration into a local that the thread captured. I need it across resumes, so I will store it in a field, playbackDuration, re-read at every start. The old division by duration had no guard, so a duration of 0 or -1, which MediaPlayer can report for an unknown length, would push Infinity or a negative value into setProgress. The ticker will only set progress when playbackDuration is above 0, and otherwise leaves the bar where it is. The time text still updates in that case.

The new pausePlayback removes the ticker, clears playing and calls pause on the player if it is playing. It does not release the player, and it resets the button image to score_record_play and invalidates. If isPlaying or pause throws IllegalStateException, the player is in a bad state, so I fall back to stopPlayback, which releases it. The next play then prepares a fresh one from the start, the same as today. onSingleTapUp calls pausePlayback in the branch that used to call stopPlayback, and its comment changes to say play toggles between starting and pausing.

stopPlayback keeps its release semantics, because hidePanel, onDetachedFromWindow, the IOException path and the completion listener all rely on a full stop. It gains a removeCallbacks before its null check, so the ticker is cleared even when no player exists.

In startPlayback I set the completion listener before player.start() rather than after. That way, even a very short remaining stretch after a resume cannot complete before the listener is attached. The listener is set on every start because a player prepared by seekPlayback has none.

The completion path is unchanged in effect. stopPlayback releases the player, seekPlayback(0) prepares a new one at 0 and the bar goes to 0. Since stopPlayback now removes the ticker, nothing stale runs after completion.

seekPlayback already sets playing false, which ended the old polling thread. It now also removes the ticker, so seeking stops the updates as before, and the class comment and the method comments must say ticker, not polling thread. A seek while paused is the nicest case. The player exists, so seekPlayback seeks it and shows the new time, and the next play resumes from the seeked spot through the reuse branch. For an 8000 ms file, seek 0.5 while paused at 2000 ms shows "00:04", and play continues from 4000 ms.

The 10000 ms example now behaves as follows. Pausing at 2500 ms leaves the player paused at 2500, the bar at 0.25 and the text at "00:02". Tapping play reuses that player and starts it. playbackDuration stays 10000, and the first tick reports about 2500, so the bar continues from 0.25 with no jump.

Other paths keep their meaning. Closing the panel, or an upload success that calls hidePanel(false), still runs stopPlayback and releases everything, including a paused player. Detaching still stops playback and destroys the recorder. seekPlayback, which the playing layout calls with a progress value, keeps its signature and behaviour except for clearing the ticker. stopPlayback stays public with the same observable effect.

A test should pin down several things. Pause followed by play continues from the paused position, not 0. Repeated quick pause and play taps leave exactly one ticker pending. After completion, the next play starts at 0 with the bar at 0. A reported duration of 0 updates the time text but never the progress. Hiding the panel while paused releases the player, so reopening starts clean.

@@ -3,7 +3,8 @@
  * chosen by recordFinished. While recording, a status line, a re-record text, a stop indicator and
  * the running time are drawn, and a Timer ticks every updateIntervalMillis to move the level meter
  * and the seconds. Once stopped, close, play and upload buttons replace them; playback uses a
- * MediaPlayer on filePath with a polling thread for time and progress. An upload goes through
+ * MediaPlayer on filePath that pauses in place, with a UI-thread ticker for time and progress. An
+ * upload goes through
  * ScoreDetailViewManager, whose result comes back through onUploadSuccess or onUploadFailed. A
  * RecordCtrlListener, if set, supplies the score and hears about cancel, finish and hide.
  */
@@ -71,6 +72,37 @@
 	private boolean recordFinished;
 	private boolean initialized;
 	private boolean playing;
+	/**
+	 * Duration of the prepared player, read at each start; the progress ticker reads it so that a
+	 * resumed take keeps the same scale.
+	 */
+	private int playbackDuration;
+	/**
+	 * Runs on the UI thread every updateIntervalMillis while playing is true; only one is ever
+	 * queued, since start removes it before posting and pause, seek and stop remove it.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing || player == null) {
+				return;
+			}
+			try {
+				int position = player.getCurrentPosition();
+				elapsedSeconds = position / 1000;
+				updateTimeText(elapsedSeconds);
+				// Progress is position over duration, e.g. 2500 / 10000 = 0.25; an unknown
+				// duration leaves the bar where it is.
+				if (playbackDuration > 0) {
+					playingLayout.setProgress(position * 1.0f / playbackDuration);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			postDelayed(this, updateIntervalMillis);
+		}
+	};
 
 	private ScoreDetailViewManager scoreDetailViewManager;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -223,14 +255,13 @@
 			// A null filePath means the last stop failed and its file was deleted, so the play
 			// button is reset instead.
 			if (filePath != null) {
-				// A player left by seekPlayback is reused so that playback starts from the seeked
-				// position.
+				// A player left by seekPlayback or by a pause is reused, so playback continues
+				// from the seeked or paused position.
 				if (player == null) {
 					player = new MediaPlayer();
 					player.setDataSource(filePath);
 					player.prepare();
 				}
-				player.start();
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -241,28 +272,12 @@
 						playingLayout.setProgress(0);
 					}
 				});
-				final int duration = player.getDuration();
-				new Thread() {
-					@Override
-					public void run() {
-						// Polls every updateIntervalMillis until playing turns false or the player
-						// is released; progress is position over duration, e.g. 2500 / 10000 =
-						// 0.25.
-						while (playing && player != null) {
-							try {
-								elapsedSeconds = player.getCurrentPosition()
-										/ 1000;
-								updateTimeText(elapsedSeconds);
-								playingLayout
-										.setProgress(player.getCurrentPosition() * 1.0f
-												/ duration);
-								Thread.sleep(updateIntervalMillis);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				player.start();
+				playbackDuration = player.getDuration();
+				// Restarts the ticker on the UI thread; removing it first keeps a single one
+				// queued when play is tapped again soon after a pause.
+				removeCallbacks(progressTicker);
+				post(progressTicker);
 			} else {
 				playing = false;
 				playButton.setImageId(R.drawable.score_record_play);
@@ -320,11 +335,13 @@
 	}
 
 	/**
-	 * Setting playing false ends the polling thread; a missing player is prepared from filePath.
-	 * For an 8000 ms file, 0.5 seeks to 4000 ms and shows "00:04".
+	 * Setting playing false and removing the ticker end the progress updates; a paused player is
+	 * kept, and a missing one is prepared from filePath. For an 8000 ms file, 0.5 seeks to 4000 ms
+	 * and shows "00:04".
 	 */
 	public void seekPlayback(float seekPercent) {
 		playing = false;
+		removeCallbacks(progressTicker);
 		if (player == null) {
 			try {
 				DebugLog.log("new media...");
@@ -504,10 +521,33 @@
 	}
 
 	/**
-	 * Releasing and clearing the player makes the next play prepare it again, and clearing playing
-	 * ends the polling thread.
+	 * Pauses without releasing the player, so the next tap on play resumes from the same position
+	 * while the time text and progress bar stay where they stopped. A player in a bad state is
+	 * released instead, so the next play starts from the beginning.
+	 */
+	private void pausePlayback() {
+		removeCallbacks(progressTicker);
+		playing = false;
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				stopPlayback();
+			}
+		}
+		playButton.setImageId(R.drawable.score_record_play);
+		postInvalidate();
+	}
+
+	/**
+	 * Releasing and clearing the player makes the next play prepare it again from the start, and
+	 * clearing playing and removing the ticker end the progress updates.
 	 */
 	public void stopPlayback() {
+		removeCallbacks(progressTicker);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -616,7 +656,7 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// In the recording phase a tap on re-record restarts the take and a tap on the indicator
 		// finishes it. After that, upload is tested first (unless an upload is running), then
-		// close, then play, which toggles between starting and stopping playback.
+		// close, then play, which toggles between starting and pausing playback.
 		if (!recordFinished) {
 			if (reRecordButton.isTouched(e)) {
 				cancelRecord();
@@ -634,7 +674,7 @@
 					playButton.setImageId(R.drawable.bottom_record_stop);
 					startPlayback();
 				} else {
-					stopPlayback();
+					pausePlayback();
 				}
 				postInvalidate();
 			}
